The config and time addresses can be overridden at launch with the tlh.configUrl and tlh.timeUrl system properties. Any value that is present is taken as is. A property passed empty, with stray spaces, or without an http/https scheme and host replaces the working built-in address with one that fails later, when the welcome screen opens it. A bad launch flag should not break startup. Values should have surrounding whitespace ignored. When a value is blank or is not a usable absolute http(s) address, the built-in default should apply. Valid overrides must keep working exactly as today.

Today CONFIG_URL and TIME_URL are initialised with System.getProperty(key, default). The two-argument form only falls back when the property is entirely absent. If someone launches with -Dtlh.timeUrl= (an empty value, which is easy to get from a script that expands an unset variable), getProperty returns "" and TIME_URL becomes "". The same goes for a value that is only spaces, or one that is missing its scheme. These fields are read once at class initialisation, so there is no later chance to correct them. The process keeps the broken value for its whole life unless some code assigns the field directly.

The cost shows up elsewhere in the program. The welcome screen does new URL(AppConfig.TIME_URL) and builds its config request from AppConfig.CONFIG_URL + "?v=" plus the current time. Take an empty TIME_URL: new URL("") throws a MalformedURLException for a missing protocol, so the network time difference never gets computed. Now take a CONFIG_URL of "https://host/conf.txt " with a trailing space, as happens when a value is copied from a file. The built path then reads "https://host/conf.txt ?v=…", with the space sitting inside the request target. Neither mistake is caught where it is made, only at the point of use.

I want the settings to be read through one small private helper, readUrlProperty(key, defaultValue). It takes the raw property value, returns the default when the value is null, trims it, and returns the default again when nothing is left. It then parses what remains with java.net.URI. The trimmed value is kept only if the scheme is http or https (case-insensitive) and there is an authority. Otherwise, including when the URI constructor throws URISyntaxException, the default wins. The two default literals move into private constants declared above the fields, so the helper call reads clearly and each default stays written once. They have to sit before CONFIG_URL and TIME_URL, because a static initializer cannot refer by simple name to a field declared later in the class.

I check the authority rather than getHost(). java.net.URI returns a null host for names it treats as registry-based, such as a host containing an underscore. An internal test host like that would then be rejected even though a plain new URL on it works. The authority is null exactly for the cases I want to reject: opaque forms like "http:foo" and empty ones like "http:///x". Patching the value inside WelcomeActivity would also be possible, but the weakness lies in how this class turns a setting into a field. The fields are public and read outside this class, so the fallback has to happen once, at the source.

Two examples pin down the behaviour. With -Dtlh.timeUrl="" the present line gives TIME_URL == "" and the URL constructor fails. The new line gives TIME_URL equal to the built-in time default. With -Dtlh.configUrl="  https://host/conf.txt  " the present line keeps both spaces. The new line yields "https://host/conf.txt", so the request path ends in "conf.txt?v=…". Something like -Dtlh.configUrl=host/conf.txt with no scheme currently becomes the field verbatim and later fails for lack of a protocol. With the helper it falls back to the default.

Valid overrides behave as before. "https://host/conf.txt" or "http://127.0.0.1:8080/time" parse with an http(s) scheme and an authority, and are returned unchanged. When neither property is set, getProperty returns null and the helper hands back the same default strings the fields hold now. The fields stay public and non-final with the same names, so direct assignment still works. The test base that sets AppConfig.TIME_URL to its local server address, and the welcome test that sets CONFIG_URL, are unaffected: they bypass the initialiser entirely.

Some values are deliberately outside the check. I do not reject a configured URL that already carries a query string, even though the welcome screen appends "?v=" to CONFIG_URL. Rejecting it would change behaviour for a value someone may be using on purpose, and the caller's concatenation is its own concern. I also leave the meaning of the settings alone and do not add new properties or change their names. A launch script that passes good values keeps producing the same fields.

Two comments need to match the new behaviour. The class header now says the defaults also apply to blank or non-http(s) values and that whitespace is trimmed. The per-field javadocs on CONFIG_URL and TIME_URL say the same in short form, next to the property names they already mention. The helper gets its own javadoc explaining the fallback rule.

For tests: the fields initialise once per class loader, so a test of the helper needs a forked JVM per case, or a fresh class loader that loads AppConfig after System.setProperty. It should cover an absent property, an empty one, whitespace only, padded valid, no scheme, ftp scheme, "http:foo", and a plain valid https URL. Each should assert that the field equals either the trimmed value or the default.

@@ -2,15 +2,23 @@
  * Holds app-wide settings as static fields: fixed constants alongside public non-final fields that
  * any code in the process can overwrite, so they act as shared global state. The config and time
  * URLs are read once, when the class initializes, from the JVM system properties tlh.configUrl and
- * tlh.timeUrl, with built-in defaults.
+ * tlh.timeUrl, with built-in defaults. Surrounding whitespace is trimmed, and the default also
+ * applies when a property is blank or is not an absolute http or https URL.
  */
 package com.ralnerio.www.tlh;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 全局配置
  */
 
 public class AppConfig {
+    /** 配置文件地址的默认值 */
+    private static final String DEFAULT_CONFIG_URL = "https://cdnconfig.app-host.example/app/conf/1.txt";
+    /** 网络时间地址的默认值 */
+    private static final String DEFAULT_TIME_URL = "https://www.aliyun.com";
     /** 公司编号 */
     public static final String COMPANY_ID = "1";
     /** app公众号的AppID */
@@ -21,10 +29,10 @@
     public static final boolean DEBUG = true;
     /** 地址 */
     public static String BASE_URL = "";
-    /** 配置文件地址 (setting: system property tlh.configUrl) */
-    public static String CONFIG_URL = System.getProperty("tlh.configUrl", "https://cdnconfig.app-host.example/app/conf/1.txt");
-    /** 网络时间地址 (setting: system property tlh.timeUrl) */
-    public static String TIME_URL = System.getProperty("tlh.timeUrl", "https://www.aliyun.com");
+    /** 配置文件地址 (setting: system property tlh.configUrl; blank or non-http(s) values use the default) */
+    public static String CONFIG_URL = readUrlProperty("tlh.configUrl", DEFAULT_CONFIG_URL);
+    /** 网络时间地址 (setting: system property tlh.timeUrl; blank or non-http(s) values use the default) */
+    public static String TIME_URL = readUrlProperty("tlh.timeUrl", DEFAULT_TIME_URL);
     /** HMAC 签名使用的秘钥 */
     public static String HMAC_SERET_ADD = "YOUR_HMAC_SECRET";
     /** 把用户的sp文件加上凭证 */
@@ -67,6 +75,33 @@
      */
     public static String REFUCE_MSG ;
 
+    /**
+     * Reads a URL setting from the given system property. The value is trimmed; a missing or
+     * blank value, or one that is not an absolute http or https URL with an authority, falls back
+     * to the default so that a bad launch flag cannot leave an address that fails when opened.
+     */
+    private static String readUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getAuthority() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return defaultValue;
+            }
+        } catch (URISyntaxException e) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     /** 应用状态 */
     public static class AppStatus {
         /**
